The voice dial card lists a contact's numbers, and each row dials as soon as it is touched. There is no way to just get a number off the card, for example to paste it into a message or another app, without placing a call. Holding a row down only counts as a slow tap, so it dials too. Long-pressing a row should copy that row's number to the clipboard without calling. It should be on by default, and a host screen that does not want it should be able to turn it off.

Each row is bound in bindItem. It reads the phone at the row's position from data.phones, shows the number and its type label, and sets one listener: a tap calls PhoneCaller.call(context, number) and sends a tracking event. Nothing is registered for long presses. To the platform, a press held past the long-press timeout that ends without a long-click handler is just a slow tap. When the finger lifts, the tap listener runs and the call goes out. The only thing a user can do with a row is call it.

The feature belongs in this adapter because it is the only place that knows which number a row shows. The bind step already captures that number in the final local number and uses it in the click lambda. A long-click listener can capture the same value the same way. Then a recycled row always copies what it currently displays, just as the existing comment promises for taps.

For the copy I use the platform clipboard: ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both are standard Android, so two imports next to the existing Context import are all that is needed. The clip label is the contact's name. I read data.name into a final local at bind time rather than inside the helper, so the label matches the row even if setData swaps the contact before the next rebind. The copy itself goes into a small private helper, copyNumber. It returns false when there is no clipboard service or the number is null, so the long press is not reported as handled in those cases. Otherwise it returns true. Returning true consumes the gesture, so the tap listener does not also dial, and the platform plays its long-press haptic. That buzz is the only feedback I add. A toast would need a new string resource and would change the card's look, which is more than this feature needs.

I considered letting the parent adapter pass in a callback and decide what a long press does. The parent only ever builds this adapter with a Contact and later calls setData. Copying is the obvious behaviour, and every host would have to write the same clipboard code. So the behaviour lives here, and a single boolean, copyOnLongPress, controls it. It defaults to true, so the existing construction and setData calls get the feature without changes. setCopyOnLongPress(boolean) lets a host turn it off. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because listeners are only attached during binding and rows already on screen would keep the old behaviour.

Recycling matters for the disabled branch, the same way the bind code already hides the icon and name on rows after the first. A row bound while copying was enabled still holds its long-click listener. So the else branch clears it with setOnLongClickListener(null) and then calls setLongClickable(false). The second call is needed because setting a listener, even a null one, leaves the view marked long-clickable. With both calls, a disabled row goes back to today's slow-tap-dials behaviour.

For example, take a contact named with two phones, "10086" and "95588". Today, long-pressing the second row dials 95588 when the finger lifts. With the new code and the default setting, the same press puts a plain-text clip "95588", labelled with the contact's name, on the clipboard. The device buzzes and no call is made. A short tap on either row still dials and still sends the "onebox" / "call_contacts_content" event exactly as before. After setCopyOnLongPress(false), every row acts as it does today.

Short taps are untouched: the click listener, its PhoneCaller call and its tracking arguments stay the same. So do getItemCount, setData and the view holder bindings. I add no tracking event for copies, because the event names are probably read by something outside the app.

A test should check four things. First, a long click on row 1 leaves that row's number, not row 0's, as the primary clip and does not call PhoneCaller. Second, a short click still dials. Third, after turning the option off, a row bound earlier with the option on is no longer long-clickable. Fourth, turning the option off and on again restores copying after a rebind.

@@ -6,6 +6,8 @@
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
 
     private Contact data;
 
+    // Long-pressing a row copies its number instead of dialing; on unless a host turns it off.
+    private boolean copyOnLongPress = true;
+
     public CallDialSubListAdapter(@NonNull Contact data) {
         this.data = data;
         // The inflater is taken once from AppContextProvider's context, not from the parent passed
@@ -46,6 +51,18 @@
         this.data = data;
         // notifyDataSetChanged redraws every row, since a new contact may have a different number
         // of phones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a row's number to the clipboard on long press on or off. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
         notifyDataSetChanged();
     }
 
@@ -83,6 +100,17 @@
             PhoneCaller.call(context, number);
             Tracker.getInstance().trackEvent("onebox", "call_contacts_content", "main", null, null);
         });
+
+        // A handled long press consumes the gesture, so the tap listener above does not also dial,
+        // and the platform gives its long-press haptic feedback.
+        if (copyOnLongPress) {
+            final String label = data.name;
+            viewHolder.itemView.setOnLongClickListener(v -> copyNumber(context, label, number));
+        } else {
+            // Recycled rows may still carry a listener from a binding made while copying was on.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override public int getItemCount() {
@@ -99,6 +127,20 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Puts the number on the clipboard, labelled with the contact's name. Returns false when no
+     * clipboard is available so the long press is not reported as handled.
+     */
+    private boolean copyNumber(Context context, String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.dial_icon) ImageView dialIcon;
 
